The ISO pie chart report always proposes midnight as the start time for a scheduled job, because hour and minute are fixed at 0. Sites where midnight is a bad moment, for example during a nightly backup, have to correct the proposal by hand for every new job. Let an installation choose the proposed time through the system property frontoffice.isopiechart.jobstart, written as hour:minute on the 24 hour clock, such as 2:30. Without the property midnight stays. An unusable value must also give midnight, with a message on standard error when the report type is created.

The two methods that matter are getDefaultJobStartHour and getDefaultJobStartMinute. Each consists of a bare return 0, so this report type proposes 0:00 whatever the installation looks like. Nothing in either method consults a setting, which means the only way to get another proposal today is to change the source. That is the gap: the value is a default, yet the people who know what a sensible default is for their site have no say in it.

The proposal is probably used to prefill the job panel and perhaps when a job is first stored; I still have to check where the two getters are called. If that is right, changing the answer affects new jobs only and leaves saved start times alone. In any case I keep the methods' names and return types, so whatever reads them receives an int for the hour and an int for the minute exactly as before.

One way would be a second constructor that takes the hour and minute. I decide against it as the primary route because ReportTypeISO registers this type with new ReportTypeISOPieChart(getDBFactory()), passing only the database factory. A new constructor would do nothing for a site until that registration also learned where to find a time. A system property reaches the running program without touching the registration, and the existing call still compiles and yields midnight when nothing is configured.

There is also a reason not to hold the time in instance fields. The class declares a serialVersionUID, so its objects are probably serialised somewhere. Extra instance fields would join that serialised form, and a value captured on one machine could travel to another. Reading the property when a getter is called avoids both, since only static constants are added to the class. It also works if the superclass constructor happens to ask for the defaults before this class's own constructor body runs.

I express the time as a single value, hour:minute, rather than two properties. With two, a site could set the hour and forget the minute, or have one half rejected and the other accepted, ending with a time nobody asked for. Internally I carry it as minutes since midnight, so one number is either valid or not. The hour getter divides by 60 and the minute getter takes the remainder, and the present default is simply 0.

Parsing has to be strict, because an out of range hour handed on to a job would be worse than midnight. The value is trimmed and split at the colon, and exactly two parts are required. Each part must be one or two digits, with the hour at most 23 and the minute at most 59. Checking the digits by pattern first means Integer.parseInt never sees text it could reject, so no exception handling is needed and signs such as -1 or +5 are refused as well.

Take the value 2:30. Under the present lines the property is ignored, and the getters return 0 and 0. Under the new lines the parts are 2 and 30, the combined value is 150, and the getters return 150 / 60 = 2 and 150 % 60 = 30. The form 02:30 gives the same result, since a leading zero is harmless to a decimal parse. A value of 7:5 is read as five past seven, which is the literal reading of hour:minute.

Now take 24:00, a plausible slip. The present lines again return 0 and 0 regardless. With the new lines the hour part exceeds 23, so the value counts as invalid and the getters still return 0 and 0. The outcome happens to be the one the writer probably meant, but 25:10, 230 or an empty value are treated the same way, and there midnight is a fallback rather than an interpretation.

A silent fallback would leave an administrator wondering why the setting has no effect, so a bad value needs a message. The getters are the wrong place for it: they may be called many times, and one prefilled panel would report the same mistake twice. The constructor is better, as it runs once for each created type. After super(db) it tests the property and, if a value is present but unusable, writes one line to System.err with the property name, the offending value and the time used instead.

The constructor already declares throws Exception, so refusing a bad value outright would be possible. I do not want that. The type is created while a list of ISO report types is being filled, and an exception there could probably cost the site more than this one report. A mistyped proposal for a start time does not justify losing the report itself, so the type is created normally and proposes midnight.

The property name becomes a public constant, with a comment that states the format and the fallback, because it is something an administrator has to know and other code may want to refer to. The class comment at the top speaks of the output formats just before the package line; I extend it with a sentence on the start time, so a reader meets the option there too. The parsing helpers stay private and static, since they depend on nothing in the instance.

A test should pin down that without the property both getters return 0, that 2:30 and 02:30 give 2 and 30, and that 23:59 is accepted as the upper limit. It should also confirm that 24:00, 12:60, 230, -1:30 and an empty value give 0 and 0, and that creating the type with one of them succeeds while writing a message. The property must be restored after each case, because it is global to the process. Whether the type can be built in a test without a real DBFactory depends on the superclass constructor and still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the ISO pie chart as a report type, giving its type code, panel and job defaults and
  * the output formats it offers. It creates ReportISOPieChart objects to run, print or supply as a
  * JasperReport. The format flags line up with the exports ReportISOPieChart.execute writes, HTML,
- * Excel, PDF and RTF, with CSV turned off.
+ * Excel, PDF and RTF, with CSV turned off. The start time proposed for new jobs is midnight unless
+ * the system property named by JOB_START_PROPERTY gives another one.
  */
 package frontoffice.Database.Reporting.ISO.ISOPieChart;
 
@@ -24,8 +25,24 @@
 	
 	private static final long serialVersionUID = -4295037929140575185L;
 
+	/**
+	 * System property with the start time proposed for new ISO pie chart jobs, written as
+	 * hour:minute on the 24 hour clock, for example 2:30. Midnight is proposed if it is
+	 * not set or not a valid time.
+	 */
+	public static final String JOB_START_PROPERTY = "frontoffice.isopiechart.jobstart";
+
+	// start times are held as minutes since midnight
+	private static final int DEFAULT_JOB_START = 0;
+	private static final int INVALID_JOB_START = -1;
+
 	public ReportTypeISOPieChart(DBFactory db) throws Exception {
 		super(db);
+		String value = System.getProperty(JOB_START_PROPERTY);
+		if (value != null && parseJobStart(value) == INVALID_JOB_START) {
+			System.err.println("Property "+JOB_START_PROPERTY+": \""+value+
+					"\" is not a valid time (hour:minute), 0:00 is used");
+		}
 	}
 
 	@Override
@@ -60,12 +77,12 @@
 	
 	@Override
 	public int getDefaultJobStartHour() {
-		return 0;
+		return getConfiguredJobStart() / 60;
 	}
 	
 	@Override
 	public int getDefaultJobStartMinute() {
-		return 0;
+		return getConfiguredJobStart() % 60;
 	}
 	
 	@Override
@@ -156,4 +173,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the proposed job start in minutes since midnight, taken from the system
+	 * property if that holds a valid time.
+	 */
+	private static int getConfiguredJobStart() {
+		String value = System.getProperty(JOB_START_PROPERTY);
+		if (value == null) {
+			return DEFAULT_JOB_START;
+		}
+		int start = parseJobStart(value);
+		if (start == INVALID_JOB_START) {
+			return DEFAULT_JOB_START;
+		}
+		return start;
+	}
+
+	/**
+	 * Converts hour:minute to minutes since midnight, or returns INVALID_JOB_START.
+	 */
+	private static int parseJobStart(String value) {
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length != 2) {
+			return INVALID_JOB_START;
+		}
+		int hour = parseTimePart(parts[0], 23);
+		int minute = parseTimePart(parts[1], 59);
+		if (hour == INVALID_JOB_START || minute == INVALID_JOB_START) {
+			return INVALID_JOB_START;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static int parseTimePart(String text, int max) {
+		if (!text.matches("[0-9]{1,2}")) {
+			return INVALID_JOB_START;
+		}
+		int number = Integer.parseInt(text);
+		return number <= max ? number : INVALID_JOB_START;
+	}
+
 }
